When a row of the order list goes wrong, nothing in logcat says which row it was. A price that is not numeric crashes the bind with an exception that names neither position nor label. A failing thumbnail, click or event helper is rethrown equally bare. A tap on a price above the limit does nothing at all and leaves no trace. We want log messages that identify the row or event involved, so that bad order data can be told apart from a broken helper. Exceptions, displayed content and click handling must stay exactly as they are.

The adapter has several ways to fail, and none of them tells me which item was involved. Binding parses the price with Double.parseDouble, three catch blocks rethrow whatever a runtime-resolved helper produced, and the click listener has a branch for available prices but none for the rest. In each case but the event report, which has only the action and the label, the useful facts, the position and the item, are in scope at that very moment and are then lost. That is the gap I want to close, using the platform's own Log class and nothing heavier.

The price is the clearest case. The existing comment already says that parseDouble throws on null or unparsable input. Suppose row 3 has the label Mug and the price "12,50", with a decimal comma. Today the bind ends in a NumberFormatException that quotes the text 12,50 and says nothing about the row. With the new lines, an error entry reading "Price is not a number in row 3 (label=Mug, price=12,50)" appears first, with the exception attached, and then the same exception continues on its way.

I deliberately do not turn the bad price into a fallback value. Showing the row as unavailable, or treating the price as zero, would hide broken data and change what the user sees, and that is a product decision rather than a diagnostic one. So I catch only NullPointerException and NumberFormatException, the two that parseDouble can raise for null and for bad text, log, and throw the same object again. A null price is still distinguishable from the literal text "null", because the exception type differs.

The helper calls need a little more thought. The catch blocks take the cause of the caught throwable when there is one and rethrow that, so the outer exception disappears. For an InvocationTargetException this is fine, since the wrapper carries no information of its own. For a failure while loading the class or finding the method, the outer exception may well be the part that explains what was being attempted, and it is dropped whenever it has a cause.

For that reason the three catch blocks share one small method that separates the two situations. If the throwable is an InvocationTargetException with a cause, the helper was reached and threw, so the message says it threw and the cause is attached. Otherwise the message says the helper could not be resolved or called, and the whole throwable is attached with its chain intact. Repeating this test in each catch block would invite the three messages to drift apart. The rethrow lines stay as they are, so whoever catches the exception further up gets the same one as before.

Each call site passes what it knows. The thumbnail and click sites describe the row, while the event site has no position, so it gives the action and the label it was about to report. I log before the cause is extracted, because that is where the original throwable is still at hand.

The unavailable tap is not an error, so it gets a debug entry instead of an error one. Take maxPrice 12 and a row 2 labelled Mug with the price "13.0". The integer part is 13, the condition is false, and today the tap ends there in silence, although setClickable(false) has already run. With the new branch the log says "Click not handed off for row 2 (label=Mug, price=13.0): integer part of price is above maxPrice 12". A price of "12.7" truncates to 12, still takes the available branch and produces no new message. The wording mentions the integer part precisely so that nobody misreads that boundary.

Noise is limited. The bind and helper messages appear only on failure, and the tap message should appear at most about once per bind, because the view stops being clickable after the first tap. I leave the thumbnail value out of the row description: it is not needed to identify a row, and its getter name suggests it may be long. Label and price are enough to find the record. The description is built only when a message is actually written.

One comment has to follow the code. The click listener says that only available prices log and hand off the click, which would be misleading once the other branch writes to logcat. I reword it to speak of reporting the event, and to say that other clicks are only noted in the log.

A test should pin the unchanged behaviour as firmly as the new messages. Binding "12,50" must still throw NumberFormatException and must log the position and label; a null price must still throw NullPointerException. A tap on "13.0" with maxPrice 12 must not call the listener and must leave one debug entry, and a tap on "12.7" must still reach it. For the helpers, one failing from inside and one failing during lookup should give the two different messages, with the rethrown exception the same as now.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,6 +48,30 @@
   @Override
   public void onBindViewHolder(@NonNull OrderItemAdapter.OrderViewHolder orderViewHolder, int i) {
     bindItem(orderViewHolder, i);
+  }
+
+  private static final String TAG = "OrderItemAdapter";
+
+  /**
+   * Identifies a row in log messages. The thumbnail value is left out on purpose to keep the
+   * messages short.
+   */
+  private static String describeRow(OrderItem item, int position) {
+    return "row " + position + " (label=" + item.getLabel() + ", price=" + item.getPrice() + ")";
+  }
+
+  /**
+   * Logs a failed call to a runtime-resolved helper; the caller still rethrows the failure. An
+   * InvocationTargetException means the helper was reached and threw, so its cause is logged.
+   * Anything else is logged whole, because the rethrow drops the outer exception when it has a
+   * cause.
+   */
+  private static void logHelperFailure(String helper, String subject, Throwable thrown) {
+    if (thrown instanceof java.lang.reflect.InvocationTargetException && thrown.getCause() != null) {
+      Log.e(TAG, helper + " helper threw for " + subject, thrown.getCause());
+    } else {
+      Log.e(TAG, helper + " helper could not be resolved or called for " + subject, thrown);
+    }
   }
 
   /**
@@ -145,6 +170,7 @@
         }
         ((Method) method).invoke(null, args);
       } catch (Throwable e) {
+        logHelperFailure("Thumbnail", describeRow(item, position), e);
         // Method.invoke wraps a failure of the called method in an InvocationTargetException, so
         // its cause is rethrown to surface the original exception; any other failure is rethrown
         // as is.
@@ -155,8 +181,15 @@
     // This plain text is replaced by the HTML label set below, so what shows is that label, which
     // is empty when unit is null.
     holder.priceView.setText(item.getPrice());
-    // getPrice must hold numeric text; parseDouble throws on null or unparsable input.
-    Double price = Double.parseDouble(item.getPrice());
+    // getPrice must hold numeric text; parseDouble throws on null or unparsable input. The row is
+    // logged first, because the exception does not say which item was bad.
+    Double price;
+    try {
+      price = Double.parseDouble(item.getPrice());
+    } catch (NullPointerException | NumberFormatException e) {
+      Log.e(TAG, "Price is not a number in " + describeRow(item, position), e);
+      throw e;
+    }
     int baseColor = ThemeUtils.resolveColor(context, R.attr.priceDefaultColor);
     // intValue truncates toward zero, so with maxPrice 12 a price of 12.7 becomes 12 and counts as
     // available, while 13.0 does not.
@@ -251,6 +284,7 @@
           }
           ((Method) method).invoke(null, args);
         } catch (Throwable e) {
+          logHelperFailure("Click", describeRow(item, position), e);
           Throwable cause = e.getCause();
           throw sneakyThrow(cause != null ? cause : e);
         }
@@ -258,12 +292,16 @@
         holder.priceView.setClickable(false);
         if (item.getPrice() != null) {
           Double price = Double.parseDouble(item.getPrice());
-          // Only available prices log and hand off the click; the context cast throws
-          // ClassCastException if it does not implement OrderClickListener.
+          // Only available prices report the event and hand off the click; the context cast throws
+          // ClassCastException if it does not implement OrderClickListener. Other clicks are only
+          // noted in the log.
           if (price != null && price.intValue() <= maxPrice) {
             logClickEvent(context.getResources().getString(R.string.click_action), items.get(position).getLabel());
             Context conxt=(Context)context;
             ((OrderClickListener)conxt).invoke(item, position, holder);
+          } else {
+            Log.d(TAG, "Click not handed off for " + describeRow(item, position)
+                + ": integer part of price is above maxPrice " + maxPrice);
           }
         }
       }
@@ -290,6 +328,7 @@
         }
         ((Method) method).invoke(null, args);
       } catch (Throwable e) {
+        logHelperFailure("Event", "action=" + action + ", label=" + label, e);
         Throwable cause = e.getCause();
         throw sneakyThrow(cause != null ? cause : e);
       }
